The channel test builds the same provider query inline twice, once for the ids and once for the renamed title. The series settings already have their own lookup helper. The channel checks should read the same way, so the assertions show the expected lists without query plumbing around them.

Right now `localChannelsFollowTheServerListAndTheUserIsKeptAcrossARestart` wraps two long `mResolver.query` calls in `column(...)`. Both go against `ApiContract.Channels.getChannelsUri()`. One reads `channel_id` ordered by `channel_id`. The other reads `channel_title` filtered by `channel_id=?`. Each call runs over two lines inside an `assertEquals`, so the expected lists are hard to pick out. The series settings side already solves this with `seriesSettingsIds()`. The channel side is the odd one out, and any further channel check would copy the same call again.

I want two small helpers next to `seriesSettingsIds()`, in the same shape. `channelIds()` returns every `channel_id` sorted by id. `channelTitles(String id)` returns the titles of the rows with that id. I keep the return type `List<String>` for both, so the assertions still compare exact lists. A single title stays `Arrays.asList("Kept, renamed")`, which means a duplicate row with the same id would still fail the check. I also considered one generic helper that takes a column name, selection and sort order. That would just move the `query` argument list into the call sites and hide what each check asks for, so two named helpers read better. They match how the existing series helper is named.

The query arguments move unchanged into the helpers. Same URI, projections, selection, selection args (`{"kept"}` becomes `{id}` with `id` = "kept") and sort order. `column` still closes each cursor. For the current data, `channelIds()` returns fs1, kept, p2, pl, which is exactly what the old inline query returned after the handler removed "old" and skipped "noslug". `channelTitles("kept")` returns the single entry "Kept, renamed", as before.

Nothing else depends on these lines, since the helpers are private to the test class. The rest of the test does not change: the playlists count check, the Settings reload after `Settings.reset()`, and the series settings test. No assertion is dropped or loosened; only where the query is written changes.

@@ -123,6 +123,16 @@
                 null, null, "series_settings_series_id"));
     }
 
+    private List<String> channelIds() {
+        return column(mResolver.query(ApiContract.Channels.getChannelsUri(), new String[]{"channel_id"},
+                null, null, "channel_id"));
+    }
+
+    private List<String> channelTitles(String id) {
+        return column(mResolver.query(ApiContract.Channels.getChannelsUri(), new String[]{"channel_title"},
+                "channel_id=?", new String[]{id}, null));
+    }
+
     @Test
     public void localChannelsFollowTheServerListAndTheUserIsKeptAcrossARestart() {
         // Of the server's playlists only p2 counts, because pl is Play Later and noslug is not
@@ -131,10 +141,8 @@
 
         // a channel the server no longer lists goes, an incomplete one is not stored, and the
         // playlists on the phone stay whatever the server says
-        assertEquals(Arrays.asList("fs1", "kept", "p2", "pl"), column(mResolver.query(ApiContract.Channels.getChannelsUri(),
-                new String[]{"channel_id"}, null, null, "channel_id")));
-        assertEquals(Arrays.asList("Kept, renamed"), column(mResolver.query(ApiContract.Channels.getChannelsUri(),
-                new String[]{"channel_title"}, "channel_id=?", new String[]{"kept"}, null)));
+        assertEquals(Arrays.asList("fs1", "kept", "p2", "pl"), channelIds());
+        assertEquals(Arrays.asList("Kept, renamed"), channelTitles("kept"));
         // Play Later is not one of the user's own playlists
         assertEquals(1, PrefUtils.getPlaylistsCount(mContext));
 
